In the notification settings list, only the small switch at the end of each row reacts to a tap. Tapping the category name does nothing, and the name and the switch are separate elements for accessibility services. We want the whole row to turn its category on or off, and to be announced as one switch together with its name. A larger target also makes accidental taps easier, so no row should accept a change while a previous one is still being saved, and the switches should look inactive during that time. Row height and normal colours should stay as they are.

NotificationItemRow draws the category name and a material3 Switch side by side. The Row has a white background and padding, but nothing that handles a click. The only interactive part is the Switch, whose onCheckedChange calls onToggle with item.category and the new value. The name takes all the width that the switch does not use, so most of each row is dead space when the user taps it.

The same structure is awkward for a screen reader. The Text and the Switch are siblings, and nothing in the Row merges their semantics. The user can therefore focus a switch that reports on or off without saying which category it belongs to. One toggle at row level solves both problems, because toggleable merges the semantics of its descendants and Role.Switch keeps the announcement that a switch should have.

I put toggleable on the Row, between background and padding. That order matters: a modifier placed after padding would cover only the inner content, and the edges of the row would stay dead. I pass item.state as the value and keep the callback body as it is, so onToggle still receives item.category and the new value. clickable with a hand-written !item.state would also work for touch, but it would not expose the on or off state to accessibility services.

Once the Row handles the tap, the Switch must not handle it too. If I left its onCheckedChange in place, a tap on it would still work, but there would be two controls for one category. Passing null makes the Switch purely a display of item.state, and the Row then receives taps on that area as well. The switch remains controlled: it moves only when a state arrives whose list has the changed item.

The null callback has a side effect on layout. Material's Switch reserves a minimum interactive size of 48dp only when it has a callback; without one it shrinks to its drawn height of 32dp. With the vertical padding unchanged, every row with a single-line name would become visibly shorter. Setting the height of the Switch to 48.dp keeps that space, and the component centres its track inside it. I use a literal dp value because it mirrors a Material constant rather than one of the app's own dimensions.

The second half of the need is the period during a save. The Ready state has an isUpdating flag, but the list call passes only the items and onToggle, so the rows know nothing about a running update. A loading overlay probably covers the list then, but I do not want correctness to rest on what that overlay does with touches. The new list is built from currentState.notificationPermissionList, and whether that list already holds the pending change depends on the view model, which still has to be checked.

Take a list of A on, B off and C off. The user taps the name of B: under the present lines nothing happens, and under the new lines onToggle receives B and true, so savePermissions gets A on, B on, C off with index 1. If the user then toggles C while isUpdating is true and the list still shows B off, the present lines would send A on, B off, C on with index 2, which contradicts the first request. Under the new lines that second tap has no effect, because the row is disabled until isUpdating is false again.

I considered ignoring the tap inside the onToggle lambda instead. That would protect the save, but the rows would still show a ripple and be announced as available. An enabled parameter on NotificationListContent and NotificationItemRow carries the condition to the place where both touch and semantics can respect it. It defaults to true and comes last, so calls that pass onToggle by name or by position still compile. Only a call that passes onToggle as a trailing lambda would need adjusting, and I know of none.

Disabling the Switch also switches it to its disabled colours, and the present colour set names none of them, so they would come from theme defaults. Every save would then make the list jump briefly from green to some unrelated shade. I therefore give the disabled tracks and the unchecked border the same hues at half opacity and leave the thumbs white, so the switches fade instead of changing colour. The comments that say the switch reports the tap have to change as well, because the row now does that.

A Compose UI test should render NotificationItemRow with state false, click on the display name, and expect exactly one onToggle call with that category and true. A click on the switch area should give the same single call. With enabled set to false, the node should be reported as disabled and a click should produce no call. A further check on the semantics tree should find one toggleable node per row, carrying the category name.

@@ -2,7 +2,8 @@
  * Shows a screen where the user turns notification categories on or off, driven by the state that
  * the view model exposes. The top composable collects that state and shows one of four views: a
  * loading overlay, a panel that points the user to device settings, a list of category switches,
- * or an error text. Each switch passes its category and new value up to the top composable. The
+ * or an error text. Each row passes its category and new value up to the top composable, and no
+ * row responds while an update is running. The
  * top composable builds a new list with only that item changed and passes it, with the item's
  * index, to viewModel.savePermissions. Back navigation and opening device settings are handled by
  * callbacks that the caller supplies.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
@@ -35,9 +37,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -111,6 +115,9 @@
                             // share a category, only the first one is changed.
                             NotificationListContent(
                                 items = currentState.notificationPermissionList,
+                                // While a save is running, this list may not hold its change yet,
+                                // so no row may start a second save from it.
+                                enabled = !currentState.isUpdating,
                                 onToggle = { itemId, isEnabled ->
                                     // Logic to find the index and update list
                                     val currentList = currentState.notificationPermissionList
@@ -192,12 +199,13 @@
 
 /**
  * LazyColumn composes only the rows on screen. Every row gets the same onToggle, so the top
- * composable tells items apart by category alone.
+ * composable tells items apart by category alone. The enabled flag applies to all rows at once.
  */
 @Composable
 fun NotificationListContent(
     items: List<NotificationPermissionItem>,
-    onToggle: (category: String, isEnable: Boolean) -> Unit
+    onToggle: (category: String, isEnable: Boolean) -> Unit,
+    enabled: Boolean = true
 ) {
     LazyColumn(
         modifier = Modifier
@@ -208,23 +216,34 @@
         // No key is given, so rows are identified by their position in the list.
         items(items = items) { item ->
             NotificationItemRow(item = item,
-                onToggle = onToggle)
+                onToggle = onToggle,
+                enabled = enabled)
         }
     }
 }
 
 /**
- * One category row: its name on the left and a switch on the right.
+ * One category row: its name on the left and a switch on the right. The whole row is the control,
+ * so a tap on the name works like a tap on the switch. While enabled is false, taps are ignored.
  */
 @Composable
 fun NotificationItemRow(
     item: NotificationPermissionItem,
-    onToggle: (category: String, isEnable: Boolean) -> Unit
+    onToggle: (category: String, isEnable: Boolean) -> Unit,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
+            // Placed before the padding, so the edges of the row react to taps as well. It also
+            // merges the name and the state into one element for accessibility services.
+            .toggleable(
+                value = item.state,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onToggle(item.category, it) }
+            )
             .padding(
                 horizontal = dimensionResource(R.dimen.size_16),
                 vertical = dimensionResource(R.dimen.size_10)
@@ -244,19 +263,31 @@
             )
         )
 
-        // The switch is controlled: checked comes only from item.state. A tap calls onToggle but
-        // does not flip the switch by itself; it shows the new value only after a state arrives
-        // whose list has the changed item.
+        // The switch is controlled: checked comes only from item.state. A tap on the row calls
+        // onToggle but does not flip the switch by itself; it shows the new value only after a
+        // state arrives whose list has the changed item.
         Switch(
             checked = item.state,
-            onCheckedChange = { onToggle(item.category, it) },
+            // The Row handles every tap, so the switch itself is display only.
+            onCheckedChange = null,
+            // Switch reserves the 48dp minimum touch size only when it has a callback, so the
+            // height is set here to keep that space in the row.
+            modifier = Modifier.height(48.dp),
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = Color(0xFF4CAF50),
                 checkedBorderColor = Color.Transparent,
                 uncheckedThumbColor = Color.White,
                 uncheckedTrackColor = Color(0xFFE0E0E0),
-                uncheckedBorderColor = Color(0xFFBDBDBD)
+                uncheckedBorderColor = Color(0xFFBDBDBD),
+                // Same hues at half opacity, so the switches fade during a save.
+                disabledCheckedThumbColor = Color.White,
+                disabledCheckedTrackColor = Color(0xFF4CAF50).copy(alpha = 0.5f),
+                disabledCheckedBorderColor = Color.Transparent,
+                disabledUncheckedThumbColor = Color.White,
+                disabledUncheckedTrackColor = Color(0xFFE0E0E0).copy(alpha = 0.5f),
+                disabledUncheckedBorderColor = Color(0xFFBDBDBD).copy(alpha = 0.5f)
             )
         )
     }
